The attribute builder for LAN service records gets its size accounting wrong whenever a key is reused. When a value is replaced, the old entry is still counted toward the 1300-byte total, so a record that would fit gets rejected, and the 400-byte warning fires when it should not. There is also no way to take an attribute back out, to ask how much room is left, or to get a finished attribute set that later builder calls cannot change. The builder should check its limits against the record as it will actually look after each change, and offer those three operations.

Today `addAttribute` checks the key characters, then rejects an entry when the key length plus twice the value length reaches 255. It then adds the cost of the new entry (key, hex value and 2 bytes) to `encodedLength()`, which sums every entry already in the map. The comment above that sum admits the flaw: the total still counts an entry that the following `put` is about to overwrite. So the check is made against a record that never exists, one holding both the old and the new value for the same key.

An example shows what this costs. Take five keys "k1" to "k5", each with a 126-byte value. Each entry costs 2 + 252 + 2 = 256 bytes, and five of them make 1280, which is under 1300 and accepted. Now replace "k1" with another 126-byte value. Today the check computes 1280 + 256 = 1536. That is over 1300, so `IllegalArgumentException` is thrown, even though the record after the put would still be 1280 bytes. The warning threshold has the same problem. Suppose a record totals 390 bytes and includes a "mac" entry with a 6-byte value, which costs 17. Rewriting that entry with a new 6-byte value computes 407 today and logs the "exceeds 400 bytes" warning, but the real record stays at 390.

The fix is to leave the replaced entry out of the existing total before adding the new entry. I want a summing helper that takes the key to skip. `encodedLength()` becomes that helper called with null, and `addAttribute` calls it with its own key. With that change, the five-key replacement computes 1280 − 256 + 256 = 1280 and is accepted. The "mac" rewrite computes 390 and does not warn. An add under a fresh key skips nothing, because no stored key equals it, so the result is the same as before for every call that does not reuse a key.

I could instead keep a running total in a field and adjust it on each put and remove. I am not doing that because the `attributes` map is package-visible. `LanSdpManager` reads `bd.attributes` directly to build its `ServiceAttributes`, so other code in the package can reach the map without going through the builder, and a cached total could drift away from the map. Recomputing from the map on every call is cheap for a record capped at 1300 bytes, and it is correct whatever touched the map.

The cost of one entry currently appears in two forms: inline arithmetic in `addAttribute` and three separate additions in the loop. I am pulling it into a single `entryLength(key, value)` function, plus a small `hexLength(value)` that maps null to 0 and otherwise doubles the byte count. Both the per-entry limit and the total then use the same definition, so they cannot fall out of step. The numbers 255, 1300, 400 and 9 become named constants in the builder. The exception texts and the warning texts stay exactly as they are, since logs and callers may match on them.

Removal is the second gap. Once an attribute is added, the only way to drop it today is to reach into the map by hand. I am adding `removeAttribute(key)`, which returns the builder like `addAttribute` does. Unknown keys are ignored, and the freed space counts for later additions automatically, because the total is recomputed. It needs no key validation: a key that could never have been added cannot be present, so removing it does nothing.

Third, callers that pack optional data into the record need to know whether something will fit before trying it and catching an exception. `remainingLength()` returns 1300 minus the current encoded length, counted the same way `addAttribute` counts. On an empty builder it returns 1300. After the five 126-byte entries it returns 20.

Fourth, `build()` returns a `ServiceAttributes` backed by a fresh `HashMap`, with each non-null value array cloned. Today the only route to `ServiceAttributes` is to hand over the builder's own map. As a result, any later `addAttribute` on that builder, or any change to a value array the caller kept, silently changes what `buildServiceInfo` advertises. The snapshot breaks that link. Null values stay null in the copy. `buildServiceInfo` drops null values, and the copy does not change that.

I am deliberately keeping the existing path. `LanSdpManager` constructs `ServiceAttributes` from `bd.attributes` directly, and that must keep compiling and keep sharing the map as it does now. So the private constructor, the `attributes` fields of both classes and the unused `rawValue` and `data` fields all stay. I am adding a short comment on `ServiceAttributes` saying that only `build()` gives a snapshot, so nobody assumes the direct route is isolated too.

The comments need to match the new behaviour. The comment over the total check now says a replaced entry no longer counts. The builder's class comment says limits are checked against the record as it would look after the change. The `@throws` text of `addAttribute` says the total is measured after any entry with the same key is replaced. The "id" example above the per-entry check is still true: 2 + 252 = 254 is accepted and 2 + 254 = 256 is rejected, since the comparison is still `>= 255`.

There are a few edge cases. The per-entry check runs before the total, so an oversized value under an existing key is still rejected with the per-entry message, whatever it would replace. A null value under an existing key costs only the key length plus 2, and replacing a large value with null now shrinks the total as expected. Keys are still validated before any length is computed, so the skip comparison never sees a key containing '=' or control characters. A null key still throws a `NullPointerException` at `key.length()`, exactly as now. The skip loop uses `entry.getKey().equals(...)`, which fails on a null stored key only in the case where the existing loop would already have failed on `getKey().length()`.

This change does not touch how records are turned into `NsdServiceInfo`. `buildServiceInfo` keeps its prefix, service type, port choice, hex encoding and handling of null values. Nothing in the advertised format moves, so discovery on other devices is unaffected. The only behaviour a caller can observe is that some additions that used to throw or warn no longer do, plus the three new methods.

A test should pin down the five-entry replacement: it is accepted and leaves `remainingLength()` at 20. A sixth 126-byte entry under a new key must still be rejected, since 1280 + 256 exceeds 1300. The test should check that `removeAttribute` on an existing key lets that sixth entry in, and that removing an unknown key changes nothing. It should confirm that the 254/256 per-entry boundary and all messages are unchanged. Finally, it should check that mutating the builder or an original value array after `build()` leaves the built map as it was.

@@ -77,6 +77,11 @@
         return instance;
     }
 
+    /**
+     * Attributes ready for {@link #buildServiceInfo}. Instances from
+     * {@link ServiceAttributesBuilder#build()} hold their own copies; building one directly from a
+     * builder's map shares that map.
+     */
     public static final class ServiceAttributes {
         Map<String, byte[]> attributes;
         private ServiceAttributes(Map<String, byte[]> attributes) {
@@ -87,12 +92,19 @@
 
     /**
      * Enforces size limits of DNS-SD TXT records on the advertised lengths, after hex encoding:
-     * each value byte counts as two characters.
+     * each value byte counts as two characters. Limits are checked against the record as it would
+     * look after the change, so replacing an entry only counts the new value, and removed entries
+     * free their space.
      */
     public static final class ServiceAttributesBuilder {
         Map<String, byte[]> attributes = new HashMap<>();
         byte[] rawValue;
         byte[] data;
+
+        private static final int MAX_ENTRY_LENGTH = 255;
+        private static final int MAX_TOTAL_LENGTH = 1300;
+        private static final int WARN_TOTAL_LENGTH = 400;
+        private static final int WARN_KEY_LENGTH = 9;
 
         /**
          * Adds an attribute to the record, or replaces it if the key has already been used.
@@ -102,7 +114,8 @@
          * @param value Value to associate with the key; may be {@code null}.
          * @throws IllegalArgumentException if the key contains invalid characters, key length plus
          *                                  hex value length reaches 255 bytes, or the total size
-         *                                  of all attributes exceeds 1300 bytes.
+         *                                  of all attributes, measured after any entry with the
+         *                                  same key is replaced, exceeds 1300 bytes.
          */
         public final ServiceAttributesBuilder addAttribute(String key, byte[] value) {
             for (int i = 0; i < key.length(); ++i) {
@@ -116,23 +129,21 @@
 
             // For example, key "id" (2) plus a 126-byte value (252 hex characters) totals 254 and
             // is accepted; a 127-byte value is rejected.
-            if (key.length() + (value == null ? 0 : value.length * 2) >= 255) {
+            if (key.length() + hexLength(value) >= MAX_ENTRY_LENGTH) {
                 throw new IllegalArgumentException("Key length + value length must be < 255 bytes");
             }
-            if (key.length() > 9) {
+            if (key.length() > WARN_KEY_LENGTH) {
                 Logger2.warn(TAG, "Key lengths > 9 are discouraged: " + key);
             }
 
             // Each entry costs key + hex value + 2 bytes ('=' and the length prefix); for example,
-            // key "mac" with a 6-byte value costs 17. The existing total still counts an entry that
-            // put would replace.
-            int attrEncodedLength = key.length() +
-                            (value == null ? 0 : value.length * 2) + 2;
-            final int encodedLen = encodedLength() + attrEncodedLength;
-            if (encodedLen > 1300) {
+            // key "mac" with a 6-byte value costs 17. An entry that put would replace no longer
+            // counts, so only the new value is charged against the total.
+            final int encodedLen = encodedLengthWithout(key) + entryLength(key, value);
+            if (encodedLen > MAX_TOTAL_LENGTH) {
                 throw new IllegalArgumentException("Total length of attributes must be < 1300 bytes");
             }
-            if (encodedLen > 400) {
+            if (encodedLen > WARN_TOTAL_LENGTH) {
                 Logger2.warn(TAG, "Total length of all attributes exceeds 400 bytes; truncation may occur");
             }
 
@@ -141,17 +152,72 @@
         }
 
         /**
+         * Removes the attribute with the given key, if present, and frees its share of the total
+         * length for later additions. Unknown keys are ignored.
+         *
+         * @param key The key passed to {@link #addAttribute}.
+         */
+        public final ServiceAttributesBuilder removeAttribute(String key) {
+            attributes.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns how many encoded bytes, counted as in {@link #addAttribute}, may still be added
+         * before the 1300 byte total is reached. An entry costs its key length, twice its value
+         * length and 2 more bytes.
+         */
+        public final int remainingLength() {
+            return MAX_TOTAL_LENGTH - encodedLength();
+        }
+
+        /**
+         * Returns the attributes added so far. The result holds its own copies, so later calls on
+         * this builder, or changes to the value arrays passed in, do not alter it.
+         */
+        public final ServiceAttributes build() {
+            Map<String, byte[]> copy = new HashMap<>();
+            for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+                byte[] value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? null : value.clone());
+            }
+            return new ServiceAttributes(copy);
+        }
+
+        /**
          * Sums the current entries; an empty map gives 0.
          */
         private int encodedLength() {
+            return encodedLengthWithout(null);
+        }
+
+        /**
+         * Sums the current entries except the one stored under {@code skippedKey}, which is the
+         * entry a put with that key would replace. A null key skips nothing; an empty map gives 0.
+         */
+        private int encodedLengthWithout(String skippedKey) {
             int len = 0;
             for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
-                len += 2;  // =, size prefix
-                len += entry.getKey().length();
-                byte[] value = entry.getValue();
-                len += (value == null ? 0 : value.length * 2);
+                if (entry.getKey().equals(skippedKey)) {
+                    continue;
+                }
+                len += entryLength(entry.getKey(), entry.getValue());
             }
             return len;
         }
+
+        /**
+         * Encoded size of one entry: '=', the size prefix, the key and the hex value.
+         */
+        private static int entryLength(String key, byte[] value) {
+            return 2 + key.length() + hexLength(value);
+        }
+
+        /**
+         * Hex characters needed for a value; a null value takes none.
+         */
+        private static int hexLength(byte[] value) {
+            return value == null ? 0 : value.length * 2;
+        }
     }
 }
